Tidy how a service's data source settings are filled in from its project when the database connection is registered with the server. Today one method mixes several jobs: it takes over the connection's driver, URL and user, applies a different rule to the password, and adds the project's current schema and path. The same long call is spelled out for each setting, and the generator being filled is called "properties" right beside the connection's real properties. Make it easy to see which settings come from where and under which rule. Every service must end up with exactly the settings it gets now.

setDatabasePropertiesInMetadata takes the project's connection profile and, when the artifact generator is the Java EE one, writes up to six data source settings into it. Driver class, URL and user go through putIfSet, which skips null and empty values. The password does not: it is always written, as an empty string when the connection has none. Current schema and current path come from the project rather than the connection and go through putIfSet again.

Nothing here gives a wrong result; the trouble is in reading it. Three of the calls are the same call with a different pair of names, and each pair is buried at the two ends of a very long line. The password's exception sits in the middle of five calls that follow the common rule. The naming makes it worse: the variable called properties is a J2EEArtifactGenerator, while the actual Properties object is called connection. To add one more setting, someone has to work out which source it belongs to and which of the two rules applies.

I separate the settings by where they come from. The public method keeps the profile lookup, the check for the generator kind and the return value, and hands over to two private methods, setConnectionProperties and setProjectProperties. The names that are only translated, from the connection's name to the data source's name, go into a small table, CONNECTION_PROPERTIES, and a loop runs putIfSet over it. The generator is called generator throughout, including in putIfSet.

I considered putting all six settings into one table, but it would not fit. The schema and path are not connection properties at all; they are obtained through ProjectHelper from the project. The password is a connection property, but it is written even when it is missing, so it would need a flag per row that only one row uses. Three plain rows plus one explicit statement for the password say more than a general table with exceptions in it. Another small helper that merely wraps each name pair would leave the three near-identical calls in place, so I don't take that route either.

For the password, the ternary on null becomes getProperty with an empty default. Properties returns the default exactly where the one-argument form returns null, so the value written is the same. An empty password stays an empty password in both forms. The comment about the pool taking the connection's password moves along with the statement, because that rule is the one thing here a reader could mistake for an oversight.

Take a connection with a driver class, an empty URL, user "app" and no password, in a project with current schema "SALES" and no current path. Under the present lines the driver is set, the URL is skipped because its length is 0, the user becomes "app", the password becomes "", the schema becomes "SALES" and the path is skipped. Under the new lines the loop sets the driver, skips the URL and sets the user; the password statement then writes "", and setProjectProperties writes "SALES" and skips the path. These are the same four settings, written in the same order. If the same connection has the password "x", both forms write "x".

The order of writing is worth keeping even though it probably does not matter to the generator: the rows stand as driver, URL, user, the password follows, and the project's settings come last. The project is now fetched from the folder once instead of twice, and both lookups work on that one object. This should be harmless, since a folder presumably always answers with the same project. The new parameter needs an import of IProject, the platform type that getIProject should be returning here.

The method's signature and its boolean result have to stay as they are, because the task factory keeps that result as its success value. A service whose generator is not the Java EE one still gets true with nothing written, because the surrounding condition is untouched. The method's comment currently lists every setting; with the list now held by the table and the two helpers, I shorten it to the two sources and leave the details to the comments beside them. It still says that the answer is false when the project has no connection.

A test for this should pin down the two rules rather than the structure. One case has all six values present and expects each under its data source name, which would catch a swapped pair in the table. A second leaves the URL null and then empty and expects no URL setting either way. A third leaves out the password and expects an empty string to be set, not an absent setting. The last uses a service with another kind of generator and expects true.

@@ -10,6 +10,7 @@
 
 import java.util.Properties;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +22,13 @@
  * composite's metadata as the composite does with its own box.
  */
 public class RegisterDatabaseConnectionHelper {
+
+	/** The connection's properties a data source takes over where they are set: the connection's name, the data source's name. */
+	private static final String[][] CONNECTION_PROPERTIES = {
+		{ IJDBCDriverDefinitionConstants.DRIVER_CLASS_PROP_ID, J2EEArtifactGenerator.PROP_DS_DRIVER_CLASS_NAME },
+		{ IJDBCDriverDefinitionConstants.URL_PROP_ID, J2EEArtifactGenerator.PROP_DS_URL },
+		{ IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, J2EEArtifactGenerator.PROP_DS_USER },
+	};
 
 	/** The databases a server data source is registered for: DB2 (LUW, z/OS, i) and Informix. */
 	public static boolean isSupportedDatasource(ConnectionProfile profile) {
@@ -55,9 +63,8 @@
 	}
 
 	/**
-	 * Gives the service the data source it registers with the server: the driver, URL, user and password of its
-	 * project's connection and the project's current schema and path (Java EE services); false when the project
-	 * has no connection.
+	 * Gives the service the data source it registers with the server, from its project's connection and the
+	 * project's own settings (Java EE services); false when the project has no connection.
 	 */
 	public static boolean setDatabasePropertiesInMetadata(WebServiceFolder folder, ToolingServiceMetadata metadata) {
 		ConnectionProfile profile = folder.getConnectionProfile();
@@ -65,23 +72,32 @@
 			return false;
 		}
 		if (metadata.isArtifactGeneratorJ2EEInstance()) {
-			Properties connection = profile.getBaseProperties();
-			J2EEArtifactGenerator properties = (J2EEArtifactGenerator) metadata.getArtifactGenerator();
-			putIfSet(properties, J2EEArtifactGenerator.PROP_DS_DRIVER_CLASS_NAME, connection.getProperty(IJDBCDriverDefinitionConstants.DRIVER_CLASS_PROP_ID));
-			putIfSet(properties, J2EEArtifactGenerator.PROP_DS_URL, connection.getProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID));
-			putIfSet(properties, J2EEArtifactGenerator.PROP_DS_USER, connection.getProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID));
-			// the server's pool takes the connection's password, none where it has none
-			String password = connection.getProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID);
-			properties.setDataSourceProperty(J2EEArtifactGenerator.PROP_DS_PASSWORD, password == null ? "" : password); //$NON-NLS-1$
-			putIfSet(properties, J2EEArtifactGenerator.PROP_DS_CURRENT_SCHEMA, ProjectHelper.getCurrentSchema(folder.getIProject()));
-			putIfSet(properties, J2EEArtifactGenerator.PROP_DS_CURRENT_PATH, ProjectHelper.getCurrentPath(folder.getIProject()));
+			J2EEArtifactGenerator generator = (J2EEArtifactGenerator) metadata.getArtifactGenerator();
+			setConnectionProperties(generator, profile.getBaseProperties());
+			setProjectProperties(generator, folder.getIProject());
 		}
 		return true;
 	}
 
-	private static void putIfSet(J2EEArtifactGenerator properties, String key, String value) {
+	/** The driver, URL and user of the connection where they are set, and its password. */
+	private static void setConnectionProperties(J2EEArtifactGenerator generator, Properties connection) {
+		for (String[] names : CONNECTION_PROPERTIES) {
+			putIfSet(generator, names[1], connection.getProperty(names[0]));
+		}
+		// the server's pool takes the connection's password, none where it has none
+		generator.setDataSourceProperty(J2EEArtifactGenerator.PROP_DS_PASSWORD,
+				connection.getProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID, "")); //$NON-NLS-1$
+	}
+
+	/** The current schema and path of the project where they are set. */
+	private static void setProjectProperties(J2EEArtifactGenerator generator, IProject project) {
+		putIfSet(generator, J2EEArtifactGenerator.PROP_DS_CURRENT_SCHEMA, ProjectHelper.getCurrentSchema(project));
+		putIfSet(generator, J2EEArtifactGenerator.PROP_DS_CURRENT_PATH, ProjectHelper.getCurrentPath(project));
+	}
+
+	private static void putIfSet(J2EEArtifactGenerator generator, String key, String value) {
 		if (value != null && value.length() > 0) {
-			properties.setDataSourceProperty(key, value);
+			generator.setDataSourceProperty(key, value);
 		}
 	}
 }
